Subject textbooks stop working as crafting ingredients once they have been used. Every textbook wears with use, but the second-tier recipes (math into geometry, algebra or measuring; English, geography, science and history into their narrower books; PE into the bat and gym clothes) only accept a book that has never been used. In survival, a player who uses a book even once can no longer turn it into the next book or gear. Those recipes should accept the consumed book whatever its wear, and fresh books must keep working as they do now.

The second-tier recipes in init all have the same shape. A subject textbook such as ItemMathTextbook is passed as a bare Item, next to one extra block or item, to GameRegistry.addShapelessRecipe. The comment above the textbook fields says each book's chain ends in its own func_77656_e value, for example 10 for math and 40 for science. That call gives the item a maximum damage, so together with func_77625_d(1) each book becomes a wearing, single-stack item. It counts up damage as the book's own behaviour uses it.

The trouble is how a bare Item ingredient turns into a recipe stack. As far as I know the platform, the crafting manager wraps a plain Item in a new ItemStack with damage 0. Shapeless matching then accepts a grid stack only if it has the same item and the same damage value as the recipe stack. The one exception is a recipe stack whose damage is the wildcard value, Short.MAX_VALUE. So the recipe stack for ItemMathTextbook has damage 0 and asks for exactly damage 0. A math textbook used once has damage 1 (probably; the exact step depends on that book's own code), and it no longer matches the geometry, algebra or measuring recipe.

Here is a concrete case. Put a math textbook with damage 3 and a Blocks.field_150348_b in a crafting grid. Today the recipe stack's damage is 0, the grid stack's damage is 3, 3 is not 0, and 0 is not the wildcard, so nothing crafts. A fresh math textbook with damage 0 does match and yields an ItemGeometryTextbook. After the fix the recipe stack carries OreDictionary.WILDCARD_VALUE as its damage. The damage-3 book matches through the wildcard and yields the geometry book, and the fresh book still matches in the same way.

This is not a rare case. The tests call use on the math, English, geography and other books, and the biology book's interaction with an entity goes through SchoolMod.ItemBiologyTextbook directly. These books are meant to be used, and using them is exactly what wears them. So the cost of wear is real and quiet: the player sees an empty output slot and gets no hint about why.

The file already shows the tool for this. The English recipes use the three-argument ItemStack form, new ItemStack(Items.field_151100_aR, 1, 0), to fix the dye's damage to 0 on purpose. The same constructor with a wildcard damage says "any damage" instead of "damage 0". Forge exposes that wildcard as OreDictionary.WILDCARD_VALUE. The file already depends on Forge through EnumHelper, so importing net.minecraftforge.oredict.OreDictionary adds no new dependency. I prefer the named constant to a bare 32767 literal because it says what it means.

Eighteen recipe lines need the same treatment. I will add a small private static helper next to the other private helpers, just above registerEntityEgg. It takes the book Item and returns new ItemStack(book, 1, OreDictionary.WILDCARD_VALUE). Each second-tier line then reads as anyDamage(ItemMathTextbook) and so on, and the rest of the line stays as it is. Writing the wildcard stack out eighteen times would work too, but it buries the point of each recipe in constructor noise. A future recipe would also be more likely to be added in the old form by copying a neighbour. The helper's doc comment records why the wrapping is needed.

I thought about handling this another way, for example making the books lose their damage before crafting, or overriding something in each textbook class. Both reach into other files, and both would change how the books behave outside crafting. The defect is in how init describes its ingredients, so the fix belongs there.

Only ingredients that can wear get the wildcard. ItemNotepad has no func_77656_e call (its comment says so), so it always has damage 0 and the seven notepad recipes are fine as they are. The outputs stay new ItemStack(..., 1), so crafted books still come out fresh with damage 0. The extra ingredients, such as Blocks.field_150348_b, Items.field_151055_y, Items.field_151122_aG and the dye stack with damage 0, keep their current forms. Widening those would let unintended variants through, especially the dye, where damage picks the colour.

The PE group needs the same change. ItemPETextbook is made by the notepad recipe and consumed by the bat, shirt and shorts recipes. Its field chain ends in func_77656_e(10), and the textbook chain comment says every textbook gets its own func_77656_e value, so it wears like the others. Leaving it out would just move the bug to the gym gear. ItemLanguageTextbook, ItemArtTextbook, ItemMusicTextbook and the third-tier books are never ingredients, so nothing else needs wrapping.

One interaction I checked is the vanilla repair recipe, which combines two damaged copies of the same item. It matches only when the grid holds exactly two items of one kind. Every second-tier recipe has a book plus a different ingredient, so the wildcard cannot make them overlap. Among the second-tier recipes themselves, each input book is paired with a different extra ingredient. So widening the damage match on the book cannot make two of them match the same grid.

A cosmetic side effect is possible: a recipe viewer showing the ingredient stack with damage 32767 may draw an odd durability bar for it. That is how wildcard ingredients look everywhere on this platform, and it does not affect crafting.

Two comments also need updating. The comment above the second tier explains which books feed which groups. It should now add that each subject book goes in through the helper so that its damage does not matter. The PE comment should say the same of that book. The textbook chain comment above the field declarations describes func_77656_e but not what it means for crafting. One added sentence there tells the next reader that damage is why consumed books are matched at any value.

A test should pin this down directly. It should build a crafting grid holding a math textbook with a nonzero damage, say 3, plus Blocks.field_150348_b, and assert that the crafting manager returns an ItemGeometryTextbook stack. It should repeat this for one book from each group, including ItemPETextbook with Items.field_151171_ah giving the shirt. It should also keep a case with damage 0 to show fresh books still work. A negative case is worth having too: a damaged book with the wrong extra ingredient must still produce nothing, so the wildcard does not turn into a catch-all. Registration names, item fields, egg registration and getUniqueEntityId are all untouched, so the lines other classes and tests use against SchoolMod keep compiling and behave as before.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid = SchoolMod.MODID, version = SchoolMod.VERSION, name = "School Mod")
 public class SchoolMod
@@ -77,6 +78,8 @@
 	 * Each textbook repeats one chain: tab, name, a "schoolmod:" string, func_77625_d(1), then its
 	 * own func_77656_e value. Only the name, string and that value change from line to line, for
 	 * example 10 here, 40 for science and 1500 for grammar.
+	 * That value makes every textbook wear, so a book that has been used carries a nonzero damage
+	 * value. The recipes in init that consume a book therefore accept it at any damage.
 	 */
 	public static final Item ItemMathTextbook = new ItemMathTextbook().func_77637_a(tabSchoolMod).func_77655_b("ItemMathTextbook").func_111206_d("schoolmod:mathtextbook").func_77625_d(1).func_77656_e(10);
 	public static final Item ItemEnglishTextbook = new ItemEnglishTextbook().func_77637_a(tabSchoolMod).func_77655_b("ItemEnglishTextbook").func_111206_d("schoolmod:englishtextbook").func_77625_d(1).func_77656_e(10);
@@ -191,31 +194,33 @@
 		
 		// Second tier: a subject book plus one extra ingredient is consumed to make a narrower
 		// book. Here math becomes geometry, algebra or measuring, and the English, geography,
-		// science and history books feed the groups below in the same way.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemGeometryTextbook, 1), ItemMathTextbook, Blocks.field_150348_b);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemAlgebraTextbook, 1), ItemMathTextbook, Blocks.field_150335_W);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemMeasuringTextbook, 1), ItemMathTextbook, Items.field_151055_y);
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemWritingTextbook, 1), ItemEnglishTextbook, new ItemStack(Items.field_151100_aR, 1, 0));
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemReadingTextbook, 1), ItemEnglishTextbook, Items.field_151122_aG);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemGrammarTextbook, 1), ItemEnglishTextbook, Items.field_151099_bA);
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemCavesTextbook, 1), ItemGeographyTextbook, Blocks.field_150366_p);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRiversTextbook, 1), ItemGeographyTextbook, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemNetherTextbook, 1), ItemGeographyTextbook, Blocks.field_150424_aL);
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemBiologyTextbook, 1), ItemScienceTextbook, Items.field_151070_bp);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemChemicalTextbook, 1), ItemScienceTextbook, Items.field_151129_at);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemPhysicsTextbook, 1), ItemScienceTextbook, Blocks.field_150354_m);
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemPastTextbook, 1), ItemHistoryTextbook, Blocks.field_150347_e);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemPresentTextbook, 1), ItemHistoryTextbook, Blocks.field_150344_f);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemFutureTextbook, 1), ItemHistoryTextbook, Blocks.field_150339_S);
-		
-		// The PE textbook leads to non-book items instead: the bat, the shirt and the shorts.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemBaseballBat, 1), ItemPETextbook, Blocks.field_150364_r);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemGymShirt, 1), ItemPETextbook, Items.field_151171_ah);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemGymShorts, 1), ItemPETextbook, Items.field_151165_aa);
+		// science and history books feed the groups below in the same way. Every subject book
+		// wears with use, so each one goes in through anyDamage and matches whatever its damage.
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemGeometryTextbook, 1), anyDamage(ItemMathTextbook), Blocks.field_150348_b);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemAlgebraTextbook, 1), anyDamage(ItemMathTextbook), Blocks.field_150335_W);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemMeasuringTextbook, 1), anyDamage(ItemMathTextbook), Items.field_151055_y);
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemWritingTextbook, 1), anyDamage(ItemEnglishTextbook), new ItemStack(Items.field_151100_aR, 1, 0));
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemReadingTextbook, 1), anyDamage(ItemEnglishTextbook), Items.field_151122_aG);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemGrammarTextbook, 1), anyDamage(ItemEnglishTextbook), Items.field_151099_bA);
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemCavesTextbook, 1), anyDamage(ItemGeographyTextbook), Blocks.field_150366_p);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemRiversTextbook, 1), anyDamage(ItemGeographyTextbook), Items.field_151131_as);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemNetherTextbook, 1), anyDamage(ItemGeographyTextbook), Blocks.field_150424_aL);
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemBiologyTextbook, 1), anyDamage(ItemScienceTextbook), Items.field_151070_bp);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemChemicalTextbook, 1), anyDamage(ItemScienceTextbook), Items.field_151129_at);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemPhysicsTextbook, 1), anyDamage(ItemScienceTextbook), Blocks.field_150354_m);
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemPastTextbook, 1), anyDamage(ItemHistoryTextbook), Blocks.field_150347_e);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemPresentTextbook, 1), anyDamage(ItemHistoryTextbook), Blocks.field_150344_f);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemFutureTextbook, 1), anyDamage(ItemHistoryTextbook), Blocks.field_150339_S);
+		
+		// The PE textbook leads to non-book items instead: the bat, the shirt and the shorts. It
+		// wears like the other books, so it is passed through anyDamage as well.
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemBaseballBat, 1), anyDamage(ItemPETextbook), Blocks.field_150364_r);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemGymShirt, 1), anyDamage(ItemPETextbook), Items.field_151171_ah);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemGymShorts, 1), anyDamage(ItemPETextbook), Items.field_151165_aa);
 		
 		// One Items.field_151158_bO plus eight Items.field_151137_ax makes nine ingredients, which
 		// fills every slot of a 3 by 3 grid, so this recipe needs a crafting table.
@@ -229,6 +234,17 @@
 		// The two colors are packed 0xRRGGBB ints, passed on to EntityEggInfo.
 		this.registerEntityEgg(EntityPlus.class, 0x999999, 0x33CCCC);
 		
+	}
+	
+	/**
+	 * Wraps a textbook as a recipe ingredient that matches it at any damage value. A plain Item
+	 * ingredient becomes a stack with damage 0, and shapeless matching then compares damage
+	 * exactly, so a book worn by even one use would no longer fit the recipe. The wildcard damage
+	 * lets fresh and worn books alike be consumed.
+	 */
+	private static ItemStack anyDamage(Item book)
+	{
+		return new ItemStack(book, 1, OreDictionary.WILDCARD_VALUE);
 	}
 	
 	/**
